The world tests say priorities are "applied on join and restored on leave", but the only leave check covers the named Server thread. Nothing shows that a thread caught by every_other_thread, such as Reference Handler, gets its old priority back when the world is left. Nothing shows that a second join lowers it again. The blacklisted Finalizer is only checked during a single join. The zero case only counts lines and never says which threads changed. The tests should pin down this whole join, leave and rejoin cycle for unnamed threads so a regression there is caught.

The test class writes a config with the three named threads set to 9, 7 and 3, Finalizer blacklisted, and a placeholder that sets every_other_thread. It then drives the game with commands like join, leave and f3. The join test proves that Reference Handler drops from 10 to 2 when the placeholder is 2. It also proves that Finalizer and the named threads are not set to 2. The leave test runs with the placeholder at 0, so it can only ever see named threads being restored. It checks the Server thread line against ThreadList.SERVER.defaultPriority().

That leaves a real gap. Restoring a named thread can lean on the default from ThreadList. Reference Handler is not in that list, so restoring it needs the priority it had before the join. No test exercises that path. A restore that skips unnamed threads, or sets them to some shared default, would pass everything in the class today. The same holds for a second join. The existing rejoin test runs at 0 and only checks the named threads in F3. It never shows that the every-other pass runs again.

I want two new cases, both with the placeholder at 2. The first plays join then leave. It expects "Changed priority from 2 to 10 for Reference Handler." and requires that line to come after the 10-to-2 line. For the order check I store the index of the apply line and assert it is non-negative and smaller than the index of the restore line. A bare comparison would pass when the apply line is missing, because indexOf would give -1. The same case asserts that "for Finalizer." never appears, so the blacklist is shown to hold on leave as well as on join.

The second case plays join, leave, join and counts occurrences. For the input "join", "leave", "join" at 2, the drop line "Changed priority from 10 to 2 for Reference Handler." should appear twice, once per world. The restore line should appear once, since there is only one leave. Under the current tests this input is never played at all. I count with split and the -1 limit, as the zero test already does. The patterns now end in a period, so I escape it as \\. for the regex. Finalizer is checked once more across the whole session.

I also want to sharpen the zero case. It asserts exactly three "Changed priority" lines. Three lines would still pass if, say, Reference Handler changed and Sound engine did not. I add an assertion that the targets "to 9 for Render thread.", "to 7 for Server thread." and "to 3 for Sound engine." each appear. I also assert that Reference Handler is not mentioned at all. The other tests at 0 already expect all three named threads to be set to 9, 7 and 3 on join. That agrees with the later test, which expects the render thread to go from 9 to 1. So the extra check only makes an existing expectation explicit and loosens nothing.

I considered folding the Reference Handler restore into the existing leave test instead. That test deliberately uses 0 so its F3 output after leaving has no noise from other threads, and its split on "Thread Priorities\n" relies on that exact shape. Changing its config would muddy what it proves. Separate cases at 2 keep each test about one thing. I also considered testing the Done button for the server or sound slider. I only know the render slider's coordinates, so guessing others would be invention.

The header comment at the top says the class checks "the Changed priority lines and the F3 Thread Priorities group". That stays true, but it should now say the lines are checked across join, leave and rejoin. It should also say the every-other value is restored on leave. Otherwise the comment undersells what the class pins down. The class javadoc already talks about restoring on leave and can stay.

No production code and no names that other files use are touched. Game.play, Game.writeConfig and the CONFIG format string are called exactly as the existing tests call them. The new methods follow the same naming style and the same out-as-message convention on every assertion.

@@ -1,7 +1,7 @@
 /*
  * Plays a world whose config gives the named threads 9, 7 and 3 and blacklists Finalizer, then
- * checks the Changed priority lines and the F3 Thread Priorities group; the %d in CONFIG sets the
- * priority for all other threads.
+ * checks the Changed priority lines across join, leave and rejoin and the F3 Thread Priorities
+ * group; the %d in CONFIG sets the priority for all other threads, which leaving gives back.
  */
 package com.zentelor;
 
@@ -33,11 +33,25 @@
     }
 
     @Test
+    void leaveRestoresOtherThreadsToTheirOwnPriority() throws Exception {
+        Game.writeConfig(dir, CONFIG.formatted(2));
+        String out = Game.play(dir, "join", "leave");
+        // Reference Handler is not a named thread, so leaving must give back the 10 it had before
+        // the join rather than a default from ThreadList, and only after it was lowered.
+        int applied = out.indexOf("Changed priority from 10 to 2 for Reference Handler.");
+        assertTrue(applied >= 0 && applied < out.indexOf("Changed priority from 2 to 10 for Reference Handler."), out);
+        // Leaving must not touch the blacklisted Finalizer either.
+        assertFalse(out.contains("for Finalizer."), out);
+    }
+
+    @Test
     void everyOtherThreadZeroLeavesOtherThreadsAlone() throws Exception {
         Game.writeConfig(dir, CONFIG.formatted(0));
         String out = Game.play(dir, "join");
         // With 0, only the three named threads change, giving exactly three lines.
         assertEquals(3, out.split("Changed priority", -1).length - 1, out);
+        assertTrue(out.contains("to 9 for Render thread.") && out.contains("to 7 for Server thread.") && out.contains("to 3 for Sound engine."), out);
+        assertFalse(out.contains("for Reference Handler."), out);
     }
 
     @Test
@@ -66,4 +80,16 @@
         String out = Game.play(dir, "join", "key 63", "click 40 41", "click 100 210", "f3");
         assertTrue(out.contains("Changed priority from 9 to 1 for Render thread.") && out.contains("  Render thread: 1\n"), out);
     }
+
+    @Test
+    void rejoinAppliesEveryOtherThreadAgain() throws Exception {
+        Game.writeConfig(dir, CONFIG.formatted(2));
+        String out = Game.play(dir, "join", "leave", "join");
+        // Each join lowers Reference Handler from 10 to 2 and the leave in between puts it back,
+        // so the drop shows up once per world and the restore once per leave.
+        assertEquals(2, out.split("Changed priority from 10 to 2 for Reference Handler\\.", -1).length - 1, out);
+        assertEquals(1, out.split("Changed priority from 2 to 10 for Reference Handler\\.", -1).length - 1, out);
+        // The blacklist holds for the whole session, not just the first join.
+        assertFalse(out.contains("for Finalizer."), out);
+    }
 }
